The offline shelter-list test cannot fail in some of the cases it is meant to catch. It reads the request log right after tapping the tab, without the wait the other tests give the tab to load, so a list request sent shortly after the tap would go unnoticed. It also says a missing list counts as zero rows, but the list helper throws a NullPointerException when the screen has no list layout, and a ClassCastException when the list is not the layout's first child. The helpers should report a missing list as absent, and the offline checks should wait for the tab before judging it.

The offline test starts the app, clears the active network, and broadcasts CONNECTIVITY_ACTION so the app sees the change. It takes the size of the StandIn log and taps tab_4. Then it checks the offline panel, the screen text, the list's row count, and finally loops over requestsSince(before) to assert that nothing asked for "/local/index". The comment above the count says the log is taken before the tap "so any list request the tap makes would show in the loop below".

That promise only holds if the request is already in the log when the loop runs. Right after the tap the test reads top(activity).getView(), Launcher.screen(), the list and the log, with no wait at all. openTab4 waits one second after the same tap, and its comment gives the reason: the tab's first list needs time to load. Every drill-down in the other tests is followed by a waitFor as well. If the tab sends its area list request the way the online path probably does, asynchronously after the fragment comes up, the log read at once may not hold it yet. The loop would then go over an empty slice and pass whatever the tab does offline. That is the main weakness: the one check that proves the tab stays quiet offline can pass without checking anything.

The count assertion has the opposite problem. It reads "list(activity) == null ? 0 : list(activity).getCount()", and the comment says the list may not exist offline. But list() never returns null for a missing layout. It calls top(activity).getView().findViewById(R.id.list_layout), casts the result to ViewGroup and calls getChildAt(0). If the offline screen has no list_layout, findViewById gives null and the cast lets it through, so getChildAt(0) throws a NullPointerException before the null check in the test is reached. The only case in which it returns null today is a list_layout with no children, where getChildAt(0) returns null. The helper's own comment admits the other fragility: it "Relies on the AmazingListView being the first child of list_layout". Any other view in that position, such as an empty or loading view, turns the cast into a ClassCastException.

Two cases with their values show the difference. Offline, with no list_layout in the fragment's view: today list() throws a NullPointerException and the test errors out on the count line. With the new helper it returns null, the expression gives 0, and the test goes on to the request loop. Second case: the tab does send "GET " + API + "local/index/..." about half a second after the tap. Today the loop sees a slice of size zero and passes. With a one-second wait after the tap the request is in the slice, and assertFalse fails with that request as its message.

For list() I keep the signature and the return type, because several other lines in this class call it directly and chain calls on the result. The new body checks each step and returns null when a step finds nothing: the top fragment's view may be null, list_layout may be missing or may not be a ViewGroup, and the list may be missing. Instead of taking child 0 it walks list_layout's children and returns the first one that is an AmazingListView. For the online screens, where the list is the first child, that gives exactly what the old code gave. So the pinned header read through reflection, getFooterViewsCount and scrollListBy work on the same object as before.

I considered leaving list() alone and wrapping the offline call in a try/catch. That would hide a real NullPointerException on the online screens too, and it would leave the "Relies on ... first child" fragility in every other test. Fixing the helper makes the offline comment true and removes the ordering assumption in one place.

Once list() can return null, rows() must handle that. Today rows() calls list(activity).getAdapter() straight away. A null list gives a NullPointerException inside the helper rather than a failed comparison. I make rows() return an empty list when there is no list or the list has no adapter. Its callers all compare String.join(", ", rows(activity)) with a non-empty expected string, so an absent list now fails that assertEquals and shows the actual value "" instead of a stack trace in the helper. This does not loosen anything: an absent list still fails every row assertion. The HeaderViewListAdapter unwrapping and the section-marker logic stay as they are. I only move the creation of the rows list to the top, so the early return can hand it back.

In the offline test I add Launcher.waitFor(1000) right after the tap, the same amount openTab4 uses, and add a comment above it that explains why the wait is there. The count line then reads list(activity) once into a local and tests that local. This avoids calling the helper twice, and it avoids the helper giving different answers between the null test and the getCount call while the screen is settling.

The later reads of top(activity).getView() and Launcher.screen() also profit from the wait. The fragment and its offline panel are then in place when the last child of the root is taken. Launcher.command probably runs the tap synchronously, so those two reads most likely worked before, but they are no longer racing the tab's load either.

The file's header comment describes the three helpers as reading "the tab's current fragment, its list and the adapter's contents". With the change, list returns null for a screen with no list and rows gives no rows then. I add that to the header so the description matches. I also replace the comment inside list() that claims reliance on the first child, because that is no longer true.

Nothing else has to move. top() keeps its behaviour because other test classes use its result directly. requestsSince and openTab4 are untouched, and so is restore with its limit of 25. The online tests keep every assertion. The only output that changes is how a missing list fails: now it shows up as a failed comparison instead of a NullPointerException thrown inside a helper.

What the offline test should now pin down is clear. After one second offline, the tab has still sent no "/local/index" request. The panel shows the title 避難所一覧 and the app_offline text. The list is either absent or empty, and both cases are now handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelter list tab through Launcher commands from a fresh MainActivity and checks what
  * the list shows and which requests reach the StandIn log. The helpers top, list and rows read the
- * tab's current fragment, its list and the adapter's contents. requestsSince slices the log from a
- * size taken just before an action, so each assertion sees only the requests that action caused.
+ * tab's current fragment, its list (null when the screen has none) and the adapter's contents (no
+ * rows then). requestsSince slices the log from a size taken just before an action, so each
+ * assertion sees only the requests that action caused.
  * Tests change the page limit in UserDefaults, and restore sets it back after each test.
  */
 package jp.minodex.guide.fragment;
@@ -79,19 +80,45 @@
         return container.getChildFragmentManager().findFragmentById(jp.ixsavel.kcv1.R.id.container);
     }
 
+    /**
+     * The list in the top fragment's list_layout, or null when that screen has no view, no
+     * list_layout or no list in it (the offline screen may have none), so callers can tell a
+     * missing list from an empty one instead of failing on a null view.
+     */
     static AmazingListView list(MainActivity activity) {
-        // Relies on the AmazingListView being the first child of list_layout.
-        return (AmazingListView) ((ViewGroup) top(activity).getView().findViewById(R.id.list_layout)).getChildAt(0);
+        View view = top(activity).getView();
+        if (view == null) {
+            return null;
+        }
+        View layout = view.findViewById(R.id.list_layout);
+        if (!(layout instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) layout;
+        // Takes the first AmazingListView among list_layout's children rather than child 0, so a
+        // view placed before the list is skipped instead of failing the cast.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof AmazingListView) {
+                return (AmazingListView) group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The section titles and row titles the list holds, in order ("[section]" for a section). */
     static List<String> rows(MainActivity activity) {
-        android.widget.ListAdapter wrapped = list(activity).getAdapter();
+        List<String> rows = new ArrayList<>();
+        AmazingListView list = list(activity);
+        // With no list on screen, or no adapter on it, there are no rows; the empty result lets an
+        // assertEquals on the expected rows fail with what it got rather than a NullPointerException.
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        android.widget.ListAdapter wrapped = list.getAdapter();
         // Once a footer (the loading row) is added, the list hands out a HeaderViewListAdapter, so
         // the real CoreAdapter is unwrapped first; without this the cast fails while a page is
         // loading.
         CoreAdapter adapter = (CoreAdapter) (wrapped instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             int section = adapter.getSectionForPosition(i);
             // A section marker is written only at the first position of its section. For example,
@@ -188,6 +215,10 @@
         // below.
         int before = StandIn.requests().size();
         Launcher.command(activity, "tap tab_4");
+        // Waits as openTab4 does after the same tap, so a list request the tab would send has
+        // reached the log before the loop below reads it; read at once, the log might not hold it
+        // yet and the loop would pass whatever the tab does.
+        Launcher.waitFor(1000);
 
         ViewGroup root = (ViewGroup) top(activity).getView();
         // The offline panel is taken as the last child of the fragment's root view, the one added
@@ -195,8 +226,10 @@
         View panel = root.getChildAt(root.getChildCount() - 1);
         assertEquals("避難所一覧", ((TextView) panel.findViewById(R.id.navigation).findViewById(R.id.title)).getText().toString());
         assertTrue(Launcher.screen().contains(activity.getString(R.string.app_offline)));
-        // The list may not exist offline; null and an empty list both count as zero rows.
-        assertEquals(0, list(activity) == null ? 0 : list(activity).getCount());
+        // The list may not exist offline, and list returns null then; null and an empty list both
+        // count as zero rows.
+        AmazingListView shelters = list(activity);
+        assertEquals(0, shelters == null ? 0 : shelters.getCount());
         for (String request : requestsSince(before)) {
             // No request made after the tap may ask for the area list.
             assertFalse(request, request.contains("/local/index"));
